The interaction messages test only ever follows the first message, and it compares the opened page's URL with the id carried by that same intent. A screen that hands one complaint's id to every message would therefore still pass, although users with several complaints would land on the wrong page. Please cover an account with two filed complaints: the message about each must open a complaint detail page, flagged as a complaint and with a URL matching its id, and the two must be different complaints. The order of the messages should not matter. Keep the existing case and its checks.

The present case is built around a single complaint. As the header comment says, it clicks the first message's related view and checks the started intent for the complaint flag and for a URL ending in the page path of the id it carries. The last assertion reads both values from the same intent: the url extra has to end in "/complaint/page/" followed by the id extra. That proves the intent agrees with itself, but it says nothing about whether the id belongs to the message that was clicked.

The gap shows as soon as there are two messages. Suppose the screen wrongly gives every row the id "7". The intent then carries id "7" and a url ending in "/complaint/page/7", so the present assertion holds and the fault goes unnoticed. In the new case the lamp message and the pavement message both yield "7", and assertNotEquals("7", "7") fails. If the screen behaves and the two rows yield "7" and "8", each url ends in its own id, the two ids differ, and the case passes.

I want this as a second test rather than an extension of the first. The existing one states the simplest promise, that filing a complaint leaves a message which opens it, and a failure there should keep meaning exactly that. A second method with its own login and two filings says something separate, that messages are not interchangeable, and its name can say so. Every check in the first case stays as it is, and the header comment gains a sentence so that it describes both cases.

Taking the rows by position would be shorter, but it would tie the test to an order that nothing here promises. Newest first is likely, yet the purpose is to follow the message about a given complaint, so I look for the row whose text holds the title. The platform's findViewsWithText does this on each row without my having to know which view inside the row shows the title. It matches on containment, so I choose two titles of which neither contains the other, and descriptions that do not repeat the other complaint's title. If no row matches, the helper throws an AssertionError naming the title, which is easier to read than a null pointer on a missing row.

Waiting needs care as well. The messages arrive after the screen is set up, so the new case polls until count(list) is above 1; stopping at the first row could start the lookup too early. The lookup walks only the list's attached children, so both rows have to fit on the test screen. Two short messages probably do, but this is worth confirming on the first run. Another point to check is whether the screen ignores clicks that follow each other quickly, because the new case clicks twice within one activity. If it does, getNextStartedActivity would return null for the second click and the test would stop there with an error rather than pass.

For each message the helper also repeats the checks on the target class, the complaint flag and the url. Comparing ids alone would accept two different ids that lead to some other page, and a wrong url on just one of the rows would slip through. The helper returns the id, so the test body reduces to the one comparison that matters.

There is a limit I accept. If the screen swapped the ids of the two messages, both would still be distinct and each url would still match its own id, so the new case would pass. Catching that would need the id known from the moment of filing, and whether submitComplaint offers it would have to be checked first. What this pins down is that two messages lead to two complaints, which is the more probable way for a list binding to go wrong.

@@ -3,7 +3,8 @@
  * about that complaint. Clicking the first message's related view must start the complaint's
  * detail page. The started intent is checked for the complaint flag and a URL ending in the page
  * path of the id it carries. Login and filing must happen before the screen opens so the message
- * exists when it loads.
+ * exists when it loads. A second case files two complaints and expects the message about each to
+ * open a complaint of its own.
  */
 package cn.com.elrotor.mobile.xiangwen.interact;
 
@@ -13,10 +14,12 @@
 import static cn.com.elrotor.loginutil.AccountTestSupport.submitComplaint;
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /**
  * Interaction messages: filing a complaint leaves the user a message about it, which opens
@@ -62,4 +67,40 @@
             assertTrue(detail.getStringExtra("url").endsWith("/complaint/page/" + detail.getStringExtra("id")));
         }
     }
+
+    @Test
+    public void eachMessageOpensItsOwnComplaint() throws Exception {
+        login();
+        submitComplaint("公园路灯不亮", "公园东门的路灯晚上一直是黑的。");
+        submitComplaint("人行道地砖松动", "学校门口有几块地砖踩上去会晃。");
+        Intent intent = new Intent(BaseApplication.INSTANCE, XiangWenInteractActivity.class)
+                .putExtra("type", 1).putExtra("title", "互动消息");
+        try (ActivityController<XiangWenInteractActivity> c = Robolectric.buildActivity(XiangWenInteractActivity.class, intent).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerview);
+            assertTrue(waitUntil(() -> count(list) > 1));
+            // Rows are found by title, so the order of the messages does not matter.
+            String lamp = openByTitle(c.get(), list, "公园路灯不亮");
+            String pavement = openByTitle(c.get(), list, "人行道地砖松动");
+            assertNotEquals(lamp, pavement);
+        }
+    }
+
+    /** Clicks the message about the titled complaint and returns the id of the complaint it opens. */
+    private static String openByTitle(XiangWenInteractActivity activity, RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.findViewById(R.id.relatedView).performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(XiangWenDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertTrue(detail.getBooleanExtra("is_complaint", false));
+                String id = detail.getStringExtra("id");
+                assertTrue(detail.getStringExtra("url").endsWith("/complaint/page/" + id));
+                return id;
+            }
+        }
+        throw new AssertionError("no message about " + title);
+    }
 }
